In the shield pattern game, the four missing pieces always wait behind the doors in the same order as the gaps in the grid: the first gap's piece is behind the first door, the second gap's behind the second, and so on. A child who notices this after a round or two can place every piece without looking at the pattern. Please mix up which piece waits behind which door each time a round is set up, and never let the pieces line up in plain grid order. Matching pieces to grooves and completing the round must work as they do now.

The setup loop walks the grid cell by cell. Even cells show their piece in place. Odd cells, which are 1, 3, 5 and 7, each get a door and a draggable shield. The counter `shieldPointer` starts at zero and goes up once per odd cell, and it decides everything about the door: the array slot, and the marker name built from `shieldPointer + 'a'`. Nothing random touches that counter.

The result is a fixed mapping. Cell 1 always lands in slot 0 at `door_a`, cell 3 in slot 1 at `door_b`, cell 5 in slot 2 at `door_c` and cell 7 in slot 3 at `door_d`. The art set just above is drawn at random, so the pictures may change from round to round, but the answer does not. For an exercise about reading a pattern that is a real weakness, because the door alone tells the child where the piece belongs.

The cause is that one counter does two jobs. It says how many odd cells have been met so far, and it also says which door to use. I want to separate the two: keep a plain count of odd cells, and look up the door slot for that count in an order that is drawn before the loop starts.

I draw the order with a swap shuffle over the slot numbers, using `RandomUtil.nextInt`, which the setup already relies on to pick an array index. Starting from 0, 1, 2, 3, the loop goes from the last entry down to the second and swaps each with an entry at or before it. A swap can only move numbers around, so every slot still occurs exactly once. That matters because each entry of `doors` and `shields` has to be filled; drawing a slot independently for each cell could hit one slot twice and leave another empty.

Suppose the three draws are 1, 2 and 0. The first swap gives 0, 3, 2, 1, the second changes nothing, and the third gives 3, 0, 2, 1. Today cell 1 goes to `door_a` whatever is drawn. With this order cell 1 goes to slot 3 at `door_d`, cell 3 to slot 0 at `door_a`, cell 5 to slot 2 at `door_c` and cell 7 to slot 1 at `door_b`.

A fair shuffle can also return the order it started with. Draws of 3, 2 and 1 swap each entry with itself and leave 0, 1, 2, 3, which is exactly the giveaway layout. With four doors that is one arrangement in twenty-four, so it would turn up now and then. I therefore repeat the shuffle as long as the result is the grid order. A repeat is rarely needed, and the loop ends as soon as any other arrangement comes up. It would only be a trap with a single door, where no other arrangement exists, and the game has four.

I considered going further and forbidding any piece from standing behind its old door. I decided against it, because that rule would itself be a hint: the child could learn that the first door never holds the first gap's piece. Excluding only the fully ordered layout removes the obvious lineup and leaves single coincidences possible, so no door says anything certain about its piece.

Another route is to make the gaps themselves random instead of the odd cells. That alters which parts of the pattern are given, and some choices of gaps might make the picture much harder to read. It is a change to the exercise, not just to the doors, so I leave the even and odd split as it is.

There are two ways to lay out the arrays once the order is shuffled. I could keep shield n tied to the n-th odd cell and move only its position, but then `doors[n]` and `shields[n]` would no longer belong together. I prefer to keep the pair intact: door n stands at its own marker, shield n stands at the same marker, and only the cell that shield n carries varies. The comment on those arrays promises that the n-th odd cell gets door n, which stops being true, so it has to be reworded, as do the comment above the even test and the description at the top.

Matching does not suffer, because the shield entity is still constructed with the grid cell `i` and not with the slot. I know that the entity compares that index with the groove's user data, settles into the groove with the same index and then raises `settledCount` until it reaches `DOOR_COUNT`. None of that depends on the door. What still has to be checked is how a shield returns after a wrong drop. It probably remembers the position it was given, but if it works out a door from its cell index, it would go back to the wrong one.

One side effect is that pairs are now added to the world in a different slot order. Within each pair the door is still added before its shield, and different pairs stand at different markers, so I expect no visible difference in layering. The setup also makes at least three more random draws than before, which only matters to something that depends on a fixed sequence of random numbers.

A test should run the setup many times and pin down a few things. All four entries of both arrays are filled every time. Shield n and door n share a position, and the four doors occupy `door_a` to `door_d` once each. Read in cell order, the slots are never 0, 1, 2, 3, and over many runs more than one arrangement appears. Finally, dropping each shield on the groove with its own cell index should still complete the round, whichever door it came from.

@@ -1,6 +1,7 @@
 /*
  * Builds a 3 by 3 grid of grooves, puts fixed shield pieces on the even cells and hides the four
- * odd-cell pieces behind doors as draggable entities, then picks one door to carry an egg. The
+ * odd-cell pieces behind doors as draggable entities, in a shuffled order that is never the plain
+ * grid order, then picks one door to carry an egg. The
  * draggable entities raise settledCount as they land. When all four are placed, they call
  * playSwordAttack, which chains the sword, door and egg animations and then opens the egg. finish
  * stops updates and hands control back to the game half a second later.
@@ -37,7 +38,9 @@
      */
     public SpriteEntity[] grooves = new SpriteEntity[9];
     /**
-     * Doors and shields share an index: the n-th odd cell gets door n and shield n.
+     * Doors and shields share an index: shield n waits behind door n, and door n stands at the
+     * n-th door marker, counted from door_a. Which odd cell shield n belongs to is drawn anew in
+     * initialize.
      */
     public SpineAnimationEntity[] doors = new SpineAnimationEntity[4];
     public PatternSequenceShieldEntity[] shields = new PatternSequenceShieldEntity[4];
@@ -61,7 +64,10 @@
         // name.
         int randomNumber = RandomUtil.nextInt(mathGame.getArgs().length);
         shieldType = mathGame.getArgs()[randomNumber];
-        int shieldPointer = 0;
+        // The doors are handed out in a shuffled order, so a door does not give away the cell its
+        // piece belongs to.
+        int[] doorOrder = shuffleDoorOrder();
+        int oddCellCount = 0;
         for (int i = 0; i < GROOVE_COUNT; i++) {
             // Cell i maps to row i / 3 and column i % 3, each turned into a letter; cell 5 gives
             // row b and column c, so marker position_b_c.
@@ -83,21 +89,23 @@
             TextureRegion atlasRegion = asset.getTextureRegion(asset.getAssetPath() + "/static.txt", name);
             SpriteEntity shieldEntity = new SpriteEntity(atlasRegion);
             // Even cells 0, 2, 4, 6 and 8 show their piece in place, while cells 1, 3, 5 and 7
-            // fill door and shield slots 0 to 3 in order.
+            // fill door and shield slots 0 to 3 in the order given by doorOrder.
             if (i % 2 == 0) {
                 shieldEntity.setPosition(getPosition("position_" + (char) ('a' + positionRow) + "_" + (char) ('a' + positionColumn)));
                 addEntity(shieldEntity);
             } else {
                 // odd cells start behind a door and have to be dragged into place
-                doors[shieldPointer] = new SpineAnimationEntity(asset.getSpineAnimation("door"));
-                doors[shieldPointer].setPosition(getPosition("door_" + (char) (shieldPointer + 'a')));
-                addEntity(doors[shieldPointer]);
-                // The shield keeps its grid cell index, which it later matches against the groove
-                // user data.
-                shields[shieldPointer] = new PatternSequenceShieldEntity(shieldEntity, i);
-                shields[shieldPointer].setPosition(getPosition("door_" + (char) (shieldPointer + 'a')));
-                addEntity(shields[shieldPointer]);
-                shieldPointer++;
+                int doorSlot = doorOrder[oddCellCount];
+                String doorName = "door_" + (char) (doorSlot + 'a');
+                doors[doorSlot] = new SpineAnimationEntity(asset.getSpineAnimation("door"));
+                doors[doorSlot].setPosition(getPosition(doorName));
+                addEntity(doors[doorSlot]);
+                // The shield keeps its grid cell index, not its door slot, and later matches it
+                // against the groove user data.
+                shields[doorSlot] = new PatternSequenceShieldEntity(shieldEntity, i);
+                shields[doorSlot].setPosition(getPosition(doorName));
+                addEntity(shields[doorSlot]);
+                oddCellCount++;
             }
         }
 
@@ -117,6 +125,39 @@
         targetDoor.setAttachment("egg", "egg_" + EGG_COLORS5[randomEgg]);
         initEggs(randomEgg);
         refresh();
+    }
+
+    /**
+     * Draws the door slot for each odd cell: entry n is the slot of the n-th odd cell. Every slot
+     * occurs exactly once, and the plain grid order 0, 1, 2, 3 is never returned.
+     */
+    private int[] shuffleDoorOrder() {
+        int[] doorOrder = new int[DOOR_COUNT];
+        for (int i = 0; i < doorOrder.length; i++) {
+            doorOrder[i] = i;
+        }
+        do {
+            // swap each entry, from the last down to the second, with one at or before it
+            for (int i = doorOrder.length - 1; i > 0; i--) {
+                int other = RandomUtil.nextInt(i + 1);
+                int slot = doorOrder[i];
+                doorOrder[i] = doorOrder[other];
+                doorOrder[other] = slot;
+            }
+        } while (isGridOrder(doorOrder));
+        return doorOrder;
+    }
+
+    /**
+     * Tells whether the pieces would stand behind the doors in the same order as their cells.
+     */
+    private boolean isGridOrder(int[] doorOrder) {
+        for (int i = 0; i < doorOrder.length; i++) {
+            if (doorOrder[i] != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
